The receiver-address screen posts whatever is in the form. An empty name, a phone like "12345", an area that was never picked or a blank street address all go to the server. If the server replies "1", those values are also stored locally and handed back as the order's address. Saving should refuse an incomplete or malformed form, mark each bad field with its own message and move the user to the first problem.

Phone numbers typed with spaces, such as "138 0013 8000", should be accepted and sent without the spaces.

Today `save()` reads the four fields into finals. The name, area and address are trimmed, and so is the phone. It checks only that a userid is stored, then queues a Volley POST with those values in `getParams()`. Nothing looks at the content. A blank name or an area that was never chosen is sent as an empty string. When the reply is "1", the same empty strings are written into SavePara under "recei", "tel", "receivecity" and "address", and the combined text goes back in the "address" extra. ACT_TallyOrder opens this screen, so that text probably ends up on an order as the delivery address. A malformed address that the server accepts is worse than a refused save.

Take a form where all four fields are empty and a user is logged in. The present lines post userid plus four empty values. If the server accepts them, the result extra is " \n", a single space from the separator between name and phone, then the newline. With phone "12345" and the rest empty, the result is " 12345\n". Either of these can reach the calling screen as a valid address.

I want a check that runs inside `save()`, after the userid test and before the request is built. It comes after the userid test because flagging fields makes no sense when the user cannot save at all. The "请先登录" toast should keep winning. The check comes before the request so that a bad form never touches the network or SavePara. Validating on the server reply is not an option. The server's only contract here is the string "1", and its failure text would only give the generic "保存失败" toast, which names no field.

Each field gets its own small check method that returns an error message, or null when the value is fine. The name must be non-empty and at most `NAME_MAX_LENGTH` characters. The phone must be non-empty and match either the mobile pattern (a 1 followed by ten digits) or the landline pattern (a 0, two or three more area digits, an optional dash, then seven or eight digits). The area must be non-empty. The address must be non-empty and at least `ADDRESS_MIN_LENGTH` characters, so a lone character or a city name alone does not count as a street address. I compile the patterns once as static `Pattern` constants and use `matcher(...).matches()`, so the whole string has to match and no anchors are needed. That adds an import of `java.util.regex.Pattern`.

`validateForm` pairs the four views with their four messages and walks them in screen order. It calls `setError` on every view, which also clears a stale error on a field that is now fine. It remembers the first non-null message, calls `requestFocus()` on that view and shows the message as a toast. I chose to show every error at once, not stop at the first. A user who left two fields blank then sees both marked and does not have to press save once per field.

The toast matters because of the area row. `areaTextView` is a plain TextView inside a clickable LinearLayout and is probably not focusable. So `requestFocus()` on it likely does nothing, and a TextView error shows only an icon unless the view has focus. Without the toast, an unpicked area would leave the user with a barely visible marker and no explanation. For the three EditTexts the focus lands on the field and the error popup appears as usual.

Clearing errors needs two different paths. For EditText fields, Android resets the error when key events change the text, so typing a name after the error appeared removes the marker by itself. Nothing extra is needed there. The area only changes through `setText` in `onActivityResult`, and programmatic `setText` does not clear the error. So after a confirmed city pick I also call `areaTextView.setError(null)`. If the picker returns an intent whose "city" extra is missing, the area becomes empty again. The next save flags it again, so clearing there is harmless.

The phone is handled slightly differently from the other fields. Users often type mobile numbers in groups, like "138 0013 8000". With only `trim()`, the inner spaces are sent and saved as they stand, and the new mobile pattern would reject them. I strip all whitespace from the phone text with `replaceAll("\\s+", "")`, which also covers what `trim()` did. That normalised value is what gets validated, posted as "tel", saved and shown in the result. This is a change a caller notices: the extra now carries "13800138000" where it used to carry the spaced form. The dash in a landline number is kept, because the landline pattern allows it and it is common in written numbers.

Two examples show the new behaviour. First, with name, area and address empty and phone "12345": `checkName` returns "请填写收货人", `checkPhone` returns "请填写正确的手机或座机号码", `checkArea` returns "请选择所在地区" and `checkAddress` returns "请填写详细地址". All four views get their errors, the name field takes focus, the toast reads "请填写收货人" and `save()` returns before `Volley.newRequestQueue` is called. SavePara keeps its old values. Second, with name "N", phone "138 0013 8000", area "Area" and address "Road 1": the phone becomes "13800138000" and matches the mobile pattern. "Road 1" has six characters, which meets the minimum of five. The request goes out with tel "13800138000", and on "1" the extra is "N 13800138000\nAreaRoad 1".

There are a few edge cases. Values prefilled by `getDateSetView` from SavePara may have been saved before these rules existed, for example a name longer than the limit or a phone with spaces. The phone fixes itself on save. A too-long name is flagged, and the user has to shorten it before saving. I think that is correct, since the screen should not write back a value it considers invalid. A landline like "010-12345678" passes: 0, the area digits "10", a dash and eight digits. So does "057112345678" without a dash. A number like "+86 13800138000" does not pass, because the pattern has no country-code prefix. That is stricter, but it matches how numbers are usually entered on this screen, and it keeps the stored "tel" in one shape.

Nothing about the request itself changes. The endpoint, the five parameter keys, the "1" success test, the failure and network toasts, and the finals captured before the request all stay as they are. The comment saying the listener uses the values from the moment save was tapped stays true, since validation reads those same finals. I update the file header and both Javadocs, the class summary and the one on `save()`, so they say that save checks the form before posting.

A test should pin down the pure checks and the gate in `save()`. `checkPhone` should accept "13800138000", "010-12345678" and "057112345678". It should reject "", "12345", "23800138000" and "1380013800". `checkName` should reject "" and a name one character over the limit, and accept one exactly at the limit. `checkAddress` should reject a four-character address and accept a five-character one. At screen level, a save with an empty area should queue no request and leave SavePara untouched, and picking a city should clear the area error.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a receiver's name, phone, area and detailed address, with each field
  * prefilled from local parameters. Tapping the area row opens CityListActivity for a result, and
- * its "city" extra replaces the area text. Tapping save posts the four fields plus the stored
- * userid to the receiver-address endpoint. Only a reply of "1" writes the same four values back to
- * SavePara and closes the screen with the combined text as the result.
+ * its "city" extra replaces the area text. Tapping save first checks the form: every field must be
+ * filled, the name and address must fit their length limits and the phone, with whitespace
+ * removed, must look like a mobile or landline number. Failing fields show an error and nothing is
+ * sent. A valid form posts the four fields plus the stored userid to the receiver-address
+ * endpoint. Only a reply of "1" writes the same four values back to SavePara and closes the screen
+ * with the combined text as the result.
  */
 package fly.secret.holiday.model.message.bu;
 
@@ -30,17 +33,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 收货地址：编辑收货人、电话、地区（从城市列表选）和详细地址，保存到后台和本地
  * （SavePara 的 recei / tel / receivecity / address，与登录时保存的键相同），
- * 返回时带 extra "address"。
+ * 返回时带 extra "address"。保存前逐项校验，不合格的项标出错误且不提交。
  */
 public class ACT_NewReceiverAddress extends BaseActivity {
 	/**
 	 * Request code that matches the city picker's reply in onActivityResult.
 	 */
 	private static final int REQUEST_CITY = 1;
+	/**
+	 * Longest receiver name accepted by the form, counted in characters after trimming.
+	 */
+	private static final int NAME_MAX_LENGTH = 20;
+	/**
+	 * Shortest detailed address accepted, so that more than a bare name of a place is given.
+	 */
+	private static final int ADDRESS_MIN_LENGTH = 5;
+	/**
+	 * Mobile numbers: 11 digits beginning with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * Landline numbers with area code and an optional dash, such as 010-12345678 or 057112345678.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
 
 	private ImageView leftBackIv;
 	private TextView titleTv;
@@ -113,23 +133,96 @@
 		// leaves the previous text.
 		if (requestCode == REQUEST_CITY && resultCode == RESULT_OK && data != null) {
 			areaTextView.setText(data.getStringExtra("city"));
-		}
-	}
-
-	/**
-	 * 表单 POST 到后台，返回 "1" 为成功
+			// setText does not clear an error the way typing does, so a fresh pick drops the
+			// "choose an area" marker here. The next save checks the area again.
+			areaTextView.setError(null);
+		}
+	}
+
+	/**
+	 * Checks every field and marks each one that fails with its own message. Focus moves to the
+	 * first failing field in screen order, and its message is also shown as a toast, because the
+	 * area row is a plain TextView whose error icon alone is easy to miss.
+	 *
+	 * @return true when all four fields pass and the form may be sent
+	 */
+	private boolean validateForm(String name, String phone, String area, String address) {
+		TextView[] fields = { nameEditText, phoneEditText, areaTextView, addressEditText };
+		String[] errors = { checkName(name), checkPhone(phone), checkArea(area),
+				checkAddress(address) };
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			// A null error also clears a marker left from an earlier attempt.
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstError == null) {
+				firstError = errors[i];
+				fields[i].requestFocus();
+			}
+		}
+		if (firstError != null) {
+			Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return "请填写收货人";
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			return "收货人不能超过" + NAME_MAX_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	private String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return "请填写联系电话";
+		}
+		if (!MOBILE_PATTERN.matcher(phone).matches()
+				&& !LANDLINE_PATTERN.matcher(phone).matches()) {
+			return "请填写正确的手机或座机号码";
+		}
+		return null;
+	}
+
+	private String checkArea(String area) {
+		if (area.length() == 0) {
+			return "请选择所在地区";
+		}
+		return null;
+	}
+
+	private String checkAddress(String address) {
+		if (address.length() == 0) {
+			return "请填写详细地址";
+		}
+		if (address.length() < ADDRESS_MIN_LENGTH) {
+			return "详细地址至少" + ADDRESS_MIN_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验通过后表单 POST 到后台，返回 "1" 为成功
 	 */
 	private void save() {
 		// Every field is captured in a final before the request. The listener and getParams then
 		// send and save the values as they were when save was tapped, not any later edits.
 		final String userId = SavePara.getPara(this, "userid");
 		final String name = nameEditText.getText().toString().trim();
-		final String phone = phoneEditText.getText().toString().trim();
+		// Numbers typed in groups such as "138 0013 8000" are sent and saved without whitespace.
+		final String phone = phoneEditText.getText().toString().replaceAll("\\s+", "");
 		final String area = areaTextView.getText().toString().trim();
 		final String address = addressEditText.getText().toString().trim();
 		// Without a saved userid no request is made.
 		if (userId == null) {
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An incomplete or malformed form sends nothing and leaves SavePara untouched.
+		if (!validateForm(name, phone, area, address)) {
 			return;
 		}
 		Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST,
